The statistics part of the API is uneven. Complaints can be charted both as a type ratio and as a trend over time, but sentiment data can only be fetched as the media top-5 list. Anyone building a sentiment chart on the same period filter has no call to use. I want sentiment ratio and sentiment trend queries that take the same request and reply shape as the complaint ones.

The relative statistics endpoints are grouped by backend controller. Each one except getEntitySta takes a ChartDataRequest and answers inside the BaseResponse envelope. The staComplaintData group has two calls: getComplainRatio posts to getTypeStaByTimeValue and getComplainThread posts to getTrendByTimeValue. Both decode into List<ElectronicResponse>. The staSentimentData group has only getEvaluateTop5, which posts to getMediaStaByTimeValue. The staCarAnalysis and staPassengerAnalysis groups also use the "…ByTimeValue" naming, so the backend probably exposes the same getTypeStaByTimeValue and getTrendByTimeValue actions under staSentimentData. The app simply never declares them. A screen that wants to plot sentiment next to complaints has nothing to subscribe to.

One alternative already exists in the interface: the OpinionService calls on the ems host, such as GetEmotionTrendByMonth. I am not using them. They take ChartDataSZRequest, decode into BaseTaskResponse, and use an absolute URL, so they belong to a separate backend. A chart screen that already builds a ChartDataRequest for complaints would need a second request type and a second envelope to show sentiment next to it. The other option is a new response bean. I am not doing that either. ElectronicResponse already carries ratio and trend points for complaints and industry structure, and the stat controllers probably share one reply format. That assumption still has to be checked against a real sentiment reply before any screen relies on it.

So I declare two methods right after getEvaluateTop5, so the sentiment calls sit together. getSentimentRatio posts to staSentimentData/getTypeStaByTimeValue and getSentimentThread posts to staSentimentData/getTrendByTimeValue. Both take @Body ChartDataRequest and return Observable<BaseResponse<List<ElectronicResponse>>>. The "Thread" spelling follows getComplainThread and getIndutryThread, so callers see the same pattern. Both paths are relative, so they resolve against the Retrofit base URL like the other stat queries and add no new host. Nothing existing changes signature, so every current caller, such as the getEntitySta and getSencenList subscriptions, keeps compiling and behaving as before. I also extend the file header with one sentence. It says that complaint and sentiment statistics each offer a type ratio and a trend over the same request, which keeps the overview accurate.

Here is an example with a ChartDataRequest set up for a given period. Today, getComplainThread with that request posts it to base URL + "staComplaintData/getTrendByTimeValue", and there is no sentiment equivalent at all. After the change, getSentimentThread with the identical request posts the same body to base URL + "staSentimentData/getTrendByTimeValue". getSentimentRatio sends it to base URL + "staSentimentData/getTypeStaByTimeValue". If the server answers with a non-2xx status, the RxJava adapter still delivers an HttpException to onError, as it does for every other call here.

A test should pin the routing. It would point a Retrofit instance at a mock web server, call each new method, and assert four things: the method is POST, the path is exactly the staSentimentData one, the body is the serialized ChartDataRequest, and a canned envelope with a list of items decodes into ElectronicResponse entries. The same test should check that getComplainRatio and getComplainThread still hit their staComplaintData paths.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable that sends the
  * HTTP request when subscribed and emits the parsed reply. Relative paths, such as the statistics
  * queries, resolve against the Retrofit instance's base URL, while annotations holding a full URL
- * override it, so the calls reach several different hosts. Replies come in three shapes: bare
+ * override it, so the calls reach several different hosts. The complaint and sentiment
+ * statistics each offer a type ratio and a trend for the same ChartDataRequest. Replies come in
+ * three shapes: bare
  * objects (version checks and the video list), the BaseResponse envelope, and BaseTaskResponse for
  * the work-order and opinion endpoints. RxObserver subclasses consume these streams, as AutoUpdate
  * does for checkVersion.
@@ -148,6 +150,23 @@
     @POST("staSentimentData/getMediaStaByTimeValue")
     Observable<BaseResponse<List<EvaluateTopRequest>>> getEvaluateTop5(@Body ChartDataRequest repuest);
 
+    /**
+     * Sentiment counterpart of getComplainRatio: posts the same ChartDataRequest to the
+     * staSentimentData group and returns the share of each sentiment type for the chosen period.
+     * The path is relative, so it resolves against the Retrofit instance's base URL like the other
+     * statistics queries, and the reply decodes into the BaseResponse envelope.
+     */
+    @POST("staSentimentData/getTypeStaByTimeValue")
+    Observable<BaseResponse<List<ElectronicResponse>>> getSentimentRatio(@Body ChartDataRequest repuest);
+
+    /**
+     * Sentiment counterpart of getComplainThread: posts the same ChartDataRequest to the
+     * staSentimentData group and returns the sentiment trend for the chosen period, one
+     * ElectronicResponse per point. The path is relative and resolves against the base URL.
+     */
+    @POST("staSentimentData/getTrendByTimeValue")
+    Observable<BaseResponse<List<ElectronicResponse>>> getSentimentThread(@Body ChartDataRequest repuest);
+
     //保存事件上报
     @POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/save")
     Observable<BaseResponse<SaveEventResponse>> saveEvent(@Body SaveEventRequest repuest);
